Tasks scheduled under a random key cannot be stopped early. The random scheduling methods only return true, so the caller never learns the key. An effect tied to a player or an ability keeps running after the reason for it is gone, for example when the player leaves. Random keys are also not checked against keys already scheduled, so a clash silently replaces a running task.

I want to schedule random-keyed tasks under a group name and get the key back. I want to cancel one task by key, or every live task of a group at once, and list a group's live keys. Random keys must never overwrite an entry that is still scheduled. Existing calls must keep working unchanged.

Today the manager keeps one map, `entries`, from key to `CacheEntry`. Every tick of type `TickType.TICK` it walks a snapshot of the keys and drops each entry whose `checkExpired()` reports true. The public scheduling methods come in two families. The keyed ones, `schedule` and `scheduleWithLimit`, take a key from the caller. The random ones, `scheduleRandom`, `scheduleRandomWithLimit` and `scheduleRandomWithInterval`, make up a key with `randomKey(10)`. Every one of them returns `true` whatever happens, and the random ones never tell the caller which key they used.

That last point is the real gap. The abilities and the animator in this plugin use the random methods: a slam task for 80 ticks, a delayed launch for 40, firework spawning with a ttl of 3000 and an interval of 50. The key is thrown away, so nobody can stop such a task before it ends on its own. The only removal path outside expiry is `CacheTask`, which probably removes its own key from `getEntries()`. That works only from inside the task. An outside party, like a quit handler or an ability that gets interrupted, has nothing to hold on to.

A second, smaller weakness sits in the same spot. `randomKey` returns a random UUID, since its character pool comes out blank, and never looks at the map. If it returns a key that is already scheduled, `entries.put` replaces the running entry without a word. Both problems concern random keys: the caller cannot track them, and they are not guaranteed to be unique. I mean to solve them together.

What I want is grouped scheduling. A caller passes a group name, such as a player name or an arena id, and gets the generated key back. Later it can cancel that one key, or cancel every live task of the group in one call. I could have changed the random methods to return the key instead of `true`. Their current callers ignore the result, so source would still compile. But that changes the signature of a public method other code may have been built against, and it still gives no grouping. So the old methods keep their `boolean` signatures, and new methods sit beside them: `scheduleInGroup`, `scheduleInGroupWithLimit` and `scheduleInGroupWithInterval`. Each mirrors one random variant and returns a `String`. When the interval is 0, the old methods return `true` and schedule nothing. The new ones schedule nothing and return `null`, so the caller can tell that there is nothing to cancel.

For group membership I weighed encoding the group into the key as a prefix against a side map. A prefix like `group:` breaks as soon as one group name is a prefix of another. "a" and "a:b" would both match keys that start with "a:". A key passed by hand to `schedule` could also look like a grouped one. So I keep a private `HashMap<String, String> groups` from key to group name. Mappings are added to it only by the grouped schedule methods. Cancellation filters it with `java.util.Objects.equals`, written out in full the same way the file already writes `java.util.UUID`. A null group name therefore does not throw.

A side map can go stale, and I see three ways. First, an entry expires through the tick. Second, `CacheTask` probably removes its key straight from `getEntries()`. Third, a caller reuses a grouped key through `schedule` or one of the put methods. The first two I handle with a `pruneGroups` pass that drops every mapping whose key is no longer in `entries`. It runs at the end of `expireEntries`, which every schedule call with a nonzero interval and every tick of type `TickType.TICK` go through, and it returns at once when the map is empty. The third I handle by clearing the mapping at the top of `putEntry`, `putPersistent` and `putEntryWithLimit`. The grouped methods call the put method first and record the group after it, so their own mapping survives. An entry placed under an explicit key never belongs to a group it did not ask for.

I leave the body of `expireEntries` as it is and only append the prune. I was tempted to collect all expired keys first and remove them at the end. But `checkExpired` probably runs task code, and that code may schedule new entries under a key that expired earlier in the same pass. Deferred removal would then delete the fresh entry, which the present per-key removal does not. The point is subtle and not what this work is about, so the existing order stays.

For unique keys I add a private `freeKey(int length)`. It calls `randomKey(length)` up to 16 times and returns the first result not present in `entries`. If all 16 clash, it returns `java.util.UUID.randomUUID().toString()`. I cap the tries because the size of the character pool is a property of `randomKey` that this method should not assume. A pool that keeps producing the same key must not turn scheduling into an endless loop. The three existing random methods switch from `this.randomKey(10)` to `this.freeKey(10)` as well. Callers still get `true` and the same kind of key, but a clash can no longer wipe out a running task. `randomKey` stays public and static and unchanged, since other code may call it.

Cancellation gets three public methods. `cancel(String key)` drops the group mapping and removes the entry. It returns true only if the key was actually scheduled, because `containsKey` is checked first. `cancelGroup(String group)` walks a snapshot of the group map and removes each matching key from both maps. It returns how many live entries it really removed, so a stale mapping is not counted. `getGroupKeys(String group)` prunes first and then returns a fresh `ArrayList` of the group's live keys. A caller can change that list without touching the manager's state.

Removing an entry from the map is the whole job of cancelling here. Expiry and `CacheTask` already stop a task the same way, by taking it out of `entries`, and `expireEntries` only ever looks at what is in the map. I don't assume any further stop method on `CacheEntry`.

An example. Under the present code, `scheduleRandom(40L, task)` returns `true`, `entries` grows by one under a key only the manager knows, and the task can't be stopped early. Under the new code, `scheduleInGroup("arena-1", 40L, task)` returns that key, say k, and `entries.size()` grows by one. `getGroupKeys("arena-1")` then yields a list holding only k. `cancelGroup("arena-1")` returns 1 and leaves `entries` without k, and a second `cancelGroup("arena-1")` returns 0. `scheduleInGroup("arena-1", 0L, task)` returns `null` and leaves both maps untouched.

A second example shows the overwrite guard. Suppose k is scheduled in group "arena-1" and someone then calls `schedule(k, 60, other)`. `putEntry` clears the mapping for k before it stores the new entry. `cancelGroup("arena-1")` now returns 0, and the entry for `other` stays. Without that clearing step, the group cancel would have removed a task it never owned.

Nothing that existing callers use changes shape. `entries`, `getEntries`, `getEntry` and every `schedule*` and `put*` method keep their signatures and return values. The existing test still sees three entries after its three schedule calls and an empty map afterwards, because the group map is private and separate from `entries`. The tick handler is also unchanged, apart from the cheap prune at the end of each expiry pass.

A test should pin down the returned key and cancellation. The key from `scheduleInGroup` should exist in `getEntries()`, `cancel` on it should return true and then false, and `cancelGroup` should count only live entries. A zero interval should return `null`. Two groups whose names share a prefix should stay independent. A key reused through `schedule` should fall out of its old group. It should also check that after an entry expires on a tick, `getGroupKeys` no longer reports it.

@@ -17,6 +17,7 @@
     private static CacheManager instance;
 
     public HashMap<String, CacheEntry> entries  = new HashMap<>();
+    private final HashMap<String, String> groups = new HashMap<>();
 
     private static final String KEY_CHARS;
 
@@ -83,6 +84,7 @@
                 this.entries.remove(expiredKeys.next());
             }
         }
+        this.pruneGroups();
     }
 
     public boolean schedule(String key, long interval, CacheTask task) {
@@ -108,7 +110,7 @@
             return true;
         }
         this.expireEntries();
-        this.putEntry(this.randomKey(10), interval, task);
+        this.putEntry(this.freeKey(10), interval, task);
         return true;
     }
 
@@ -117,7 +119,7 @@
             return true;
         }
         this.expireEntries();
-        this.putEntryWithLimit(this.randomKey(10), limit, interval, task);
+        this.putEntryWithLimit(this.freeKey(10), limit, interval, task);
         return true;
     }
     public boolean scheduleRandomWithInterval(long ttl, long interval, CacheTask task) {
@@ -125,22 +127,94 @@
             return true;
         }
         this.expireEntries();
-        this.putPersistent(this.randomKey(10), ttl, interval, task);
-        return true;
+        this.putPersistent(this.freeKey(10), ttl, interval, task);
+        return true;
+    }
+
+    public String scheduleInGroup(String group, long interval, CacheTask task) {
+        if(interval == 0) {
+            return null;
+        }
+        this.expireEntries();
+        String key = this.freeKey(10);
+        this.putEntry(key, interval, task);
+        this.groups.put(key, group);
+        return key;
+    }
+
+    public String scheduleInGroupWithLimit(String group, int limit, long interval, CacheTask task) {
+        if(interval == 0) {
+            return null;
+        }
+        this.expireEntries();
+        String key = this.freeKey(10);
+        this.putEntryWithLimit(key, limit, interval, task);
+        this.groups.put(key, group);
+        return key;
+    }
+
+    public String scheduleInGroupWithInterval(String group, long ttl, long interval, CacheTask task) {
+        if(interval == 0) {
+            return null;
+        }
+        this.expireEntries();
+        String key = this.freeKey(10);
+        this.putPersistent(key, ttl, interval, task);
+        this.groups.put(key, group);
+        return key;
     }
 
     public void putPersistent(String key, long ttl, long interval, CacheTask task) {
+        this.groups.remove(key);
         this.entries.put(key, new CacheEntry(this, key, true, interval, ttl, task));
     }
     public void putEntry(String key, long interval, CacheTask task) {
+        this.groups.remove(key);
         this.entries.put(key, new CacheEntry(this, key, interval, task));
     }
     public void putEntryWithLimit(String key, int limit, long interval, CacheTask task) {
+        this.groups.remove(key);
         this.entries.put(key, new CacheEntry(this, key, limit, interval, task));
     }
 
     public HashMap<String, CacheEntry> getEntries() {
         return entries;
+    }
+
+    public boolean cancel(String key) {
+        this.groups.remove(key);
+        if(!this.entries.containsKey(key)) {
+            return false;
+        }
+        this.entries.remove(key);
+        return true;
+    }
+
+    public int cancelGroup(String group) {
+        int cancelled = 0;
+        Iterator<String> keys = new ArrayList<>(this.groups.keySet()).iterator();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(!java.util.Objects.equals(group, this.groups.get(key))) continue;
+            this.groups.remove(key);
+            if(this.entries.remove(key) != null) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public ArrayList<String> getGroupKeys(String group) {
+        this.pruneGroups();
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> it = this.groups.keySet().iterator();
+        while(it.hasNext()) {
+            String key = it.next();
+            if(java.util.Objects.equals(group, this.groups.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static String randomKey(int length) {
@@ -153,4 +227,27 @@
         }
         return new String(result);
     }
+
+    // Random key that is not in use yet, so a new entry never replaces a running one.
+    private String freeKey(int length) {
+        for(int attempt = 0; attempt < 16; attempt++) {
+            String key = randomKey(length);
+            if(!this.entries.containsKey(key)) {
+                return key;
+            }
+        }
+        return java.util.UUID.randomUUID().toString();
+    }
+
+    // Drops group memberships of entries that expired or were removed elsewhere.
+    private void pruneGroups() {
+        if(this.groups.isEmpty()) return;
+        Iterator<String> keys = new ArrayList<>(this.groups.keySet()).iterator();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(!this.entries.containsKey(key)) {
+                this.groups.remove(key);
+            }
+        }
+    }
 }
